ScaleFadeAnimator deals badly with missing views and with failures during cancel. A null target or image view is accepted at construction and only fails later as a bare NullPointerException, far from the caller that passed it. An instance whose views were never stored crashes in reset and cancel, although there is nothing to restore. If ending a running set throws, cancel skips its own reset and may leave the views half faded. Wrong arguments should be refused immediately with a message saying which view is missing, and cleanup should always restore whatever it can.

The constructor copies target and imageView into fields without looking at them, so a null goes in unnoticed. It comes to light only when something dereferences the field. In this class that is reset, which calls target.setAlpha first and imageView.setVisibility last. The listener that drives the fade also touches host.imageView directly, so a null image fails there too. In every case the stack trace points at animation or cleanup code and not at the caller that supplied the null.

Take a caller that passes a valid target and a null imageView. Today construction stores both values, and a later reset puts the target back to alpha 1.0 and scale 1.0 and then dies on imageView.setVisibility with a NullPointerException. With a check ahead of the assignments, the same call throws IllegalArgumentException with the text "ScaleFadeAnimator: imageView must not be null", while the caller is still on the stack. A null target gives the same sentence with target in it. Two views of similar type are easy to mix up, so naming the argument is most of the value.

The checks belong after the first PatchProxy hook, not before it. When that hook returns true, the constructor leaves without running its own body, and the arguments are then no longer this code's business. Putting the checks first would impose a new failure on a path that currently returns quietly. Below the hook they guard exactly the two assignments that follow.

That early return also produces the second problem. The fields stay null, and so does animatorSet. cancel is prepared for a null set: running becomes false and end is not called. It then calls reset regardless, and reset fails on target.setAlpha. So the null check in cancel saves nothing in this case. With reset testing each view before using it, cancel on such an instance simply completes, because no view was ever handed over to restore.

I considered having reset throw an IllegalStateException with a clear message instead. But reset is cleanup, and once the constructor refuses null, a missing view there means either that construction was cut short or that someone cleared the public field. Neither gives the caller of cancel anything useful to act on. Testing the views separately also means that a missing target no longer prevents the image from being hidden. One consequence is that the end callback, which calls host.reset and then notifies the listener, now reaches that notification where a null target used to stop it.

The third gap is in cancel. end runs listener code synchronously, and a RuntimeException from there leaves cancel before its reset call. In the ordinary end callback the reset comes before onHidden, so a throwing onHidden probably finds the views already restored. Anything thrown earlier, or from another listener on the public animatorSet, has no such protection: a target at, say, alpha 0.4 could stay there with the image still visible. Putting reset in a finally block closes that. I do not catch the exception, since swallowing it would hide a real bug in a listener; it still reaches the caller of cancel, only after the views are back in place.

For valid views and a set that ends normally, the sequence is what it is now: end if running, then reset with the same alpha, scale and visibility values. The visible differences are the IllegalArgumentException for null arguments and the quieter cleanup. A caller that passes null and never plays or resets the animation gets away with it today and will now fail at construction. I accept that, because such an instance could never complete a fade, but the call sites are worth checking for optional views.

Tests should pin the exception type and message for each null argument, and that valid views are still accepted. For cleanup, clearing target on a constructed instance and calling reset should still set the image to GONE, and clearing imageView should still restore the target. A last case should use a running set whose end throws, and assert both that the exception reaches the caller and that the target is back at 1.0 for alpha and both scales.

@@ -2,7 +2,9 @@
  * Builds a cross-fade that shrinks and fades out a target view while an image view grows and fades
  * in. FadeAnimatorListener shows the image at start and restores both views at end. reset puts the
  * target back to full opacity and scale and hides the image; cancel ends a running set first and
- * then resets. Nothing in this class starts the set or sets the shown flag, so callers do both.
+ * then resets, even if ending the set throws. The constructor rejects a null view, while reset
+ * skips a view that is not there. Nothing in this class starts the set or sets the shown flag, so
+ * callers do both.
  */
 package app.ui.animation;
 
@@ -36,6 +38,9 @@
         if (PatchProxy.applyVoidTwoRefs(target, imageView, this, ScaleFadeAnimator.class, "1")) {
             return;
         }
+        // Fail here, while the caller is still on the stack, and not at a later start or reset.
+        checkView(target, "target");
+        checkView(imageView, "imageView");
         this.target = target;
         this.imageView = imageView;
 
@@ -86,12 +91,16 @@
         AnimatorSet animatorSet = this.animatorSet;
 
         // end jumps all animators to their final values and fires onAnimationEnd, which already
-        // resets. The reset below still covers a set that is not running.
+        // resets. The reset below still covers a set that is not running, and an end that throws
+        // because a listener failed. The exception goes on to the caller after the reset.
         boolean running = animatorSet != null && animatorSet.isRunning();
-        if (running) {
-            animatorSet.end();
+        try {
+            if (running) {
+                animatorSet.end();
+            }
+        } finally {
+            reset();
         }
-        reset();
     }
 
 
@@ -100,13 +109,28 @@
         if (PatchProxy.applyVoid(this, ScaleFadeAnimator.class, "3")) {
             return;
         }
-        target.setAlpha(1.0f);
-        target.setScaleX(1.0f);
-        target.setScaleY(1.0f);
+        // A view is null only if the constructor returned at its first patch hook or the field was
+        // cleared later. There is nothing to restore on it then, but the other view still counts.
+        if (target != null) {
+            target.setAlpha(1.0f);
+            target.setScaleX(1.0f);
+            target.setScaleY(1.0f);
+        }
 
         // Only the image view's visibility is restored here, because its alpha and scale are set
         // again at the next start.
-        imageView.setVisibility(View.GONE);
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Names the view in the message, so that the caller can tell which of the two was missing.
+     */
+    private static void checkView(View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("ScaleFadeAnimator: " + name + " must not be null");
+        }
     }
 
     /**
